Let an explicit retry give the reconnect backoff a fresh start. Today a retry made while the service waits after a disconnect or an error only skips the current wait. If the new attempt fails too, the next wait carries on from the old failures and can be the longest one. A retry made while the socket is still being opened should have the same effect on the waits that follow, without disturbing the attempt in progress. Someone who has just asked for a reconnect should not face a long delay because of earlier failures. Automatic reconnects must keep their growing delays.

DisconnectedState and ErrorState both schedule their way back through reconnectStrategy, and both offer retry() as a shortcut. That shortcut is a bare changeState call: to ConnectingState from DisconnectedState, and to LoadConfigState from ErrorState. It skips the pending wait, because leave() cancels the scheduled action, but nothing in it touches the count from which the strategy derives its next delay. The reset that ends a run of failures belongs to ConnectingState.onOpen, as the comment in DisconnectedState.enter says, so only a successful connection clears the history.

The waits in that comment show the effect. With DefaultReconnectStrategy they go 1, 2, 4, 8, 16, then 30 seconds. Suppose six closes in a row have brought the service to the 30 second wait and retry() is called. The service connects at once, but if that attempt closes as well, DisconnectedState schedules another 30 seconds. Once retry() resets the count, the same close is followed by a wait of 1 second, then 2, and so on. An earlier retry shows it too: one made during the 4 second wait is followed by 8 seconds today if the attempt fails, and by 1 second afterwards.

An explicit retry is a sign that conditions may have changed, for example that the network is back, so the old failures say little about the next attempt. The strategy already has reset(), which onOpen calls for the same purpose, so I need no new delay policy and no second counter. I considered resetting in enter() of ConnectingState, but the scheduled action also leads there. Every automatic attempt would then clear the count, and the delays would never grow. The reset has to sit in retry(), the one path that the scheduled action does not take.

Order matters in the two waiting states, because an action is still pending when retry() runs. I do not want to depend on how reset() treats a pending action, so I cancel first, then reset, and only then change state. The reset must come before changeState, since entering the next state could conceivably fail quickly and schedule a new wait before retry() returns. The state's own leave() will presumably call cancel() a second time during the switch. That should be harmless, because leave() also cancels after the scheduled action has already fired and nothing is pending.

Cancel and reset belong together in both waiting states, so I put them in one small private extension on ReconnectStrategy, startOver(). It keeps the order in one place and stays private to the file. The constructors stay as they are, which matters because ErrorState_Factory passes five arguments to ErrorState in a fixed order. All three states that change already hold reconnectStrategy, so nothing new has to be injected.

ConnectingState needs its own retry(). A person may well ask for a retry just after the scheduled action has fired, while the socket is still opening. Reopening the socket at that moment would throw away an attempt that may be about to succeed, so I only reset the count. If the attempt then closes, onClosed leads to DisconnectedState and the wait there is the shortest one, instead of 30 seconds after a long run of failures. I call super.retry() after the reset, so whatever ServiceState does by default for a retry still happens. That default is probably empty, but I need not rely on it.

Two assumptions still need checking. The first is that the states share one strategy instance. This is probably so, since the reset in onOpen could not otherwise affect the waits of DisconnectedState. The second is who calls retry(). If some automatic trigger fires it repeatedly, the backoff would start over each time, and that caller would need its own limit.

A test with a recording strategy should pin down the order for DisconnectedState and ErrorState: cancel and reset both happen before changeState, and the target classes are ConnectingState and LoadConfigState as before. For ConnectingState it should show that retry() resets the strategy without a second openSocket() call. A last case should run the scheduled action itself and check that no reset happens, so that automatic delays keep growing.

@@ -22,6 +22,16 @@
 import com.fensanix.sdk.support.usecase.SendCustomDataUseCase
 import com.fensanix.sdk.support.usecase.SubscribePushTokenUseCase
 import com.squareup.moshi.Moshi
+
+/**
+ * Drops the pending action and starts the backoff again from its shortest delay. The states that
+ * wait on the strategy call this for an explicit retry, before they switch, so that a failure of
+ * the new attempt is not followed by a delay built up from the earlier ones.
+ */
+private fun ReconnectStrategy.startOver() {
+    cancel()
+    reset()
+}
 
 class InitialState(context: ServiceStateContext, service: JivoWebSocketService, private val connectionStateRepository: ConnectionStateRepository,
                    private val sdkConfigUseCase: SdkConfigUseCase) : ServiceState(context, service) {
@@ -64,6 +74,15 @@
         subscribePushTokenUseCase.execute()
     }
 
+    /**
+     * An attempt is already running, so a retry leaves the socket alone. It only resets the
+     * backoff, which makes the wait after a failure of this attempt the shortest one.
+     */
+    override fun retry() {
+        reconnectStrategy.reset()
+        super.retry()
+    }
+
     override fun onClosed() = context.changeState(DisconnectedState::class.java)
 }
 
@@ -89,7 +108,7 @@
         connectionStateRepository.set(ConnectionState.DISCONNECTED)
         // The scheduled action reconnects without reloading the config. With
         // DefaultReconnectStrategy the waits go 1, 2, 4, 8, 16, then 30 seconds, until
-        // ConnectingState.onOpen resets the count.
+        // ConnectingState.onOpen or an explicit retry resets the count.
         reconnectStrategy.schedule { context.changeState(ConnectingState::class.java) }
     }
     /**
@@ -97,7 +116,13 @@
      * after a retry or another transition.
      */
     override fun leave() = reconnectStrategy.cancel()
-    override fun retry() = context.changeState(ConnectingState::class.java)
+    /**
+     * Reconnects at once. Unlike the scheduled action, it also forgets the earlier failures.
+     */
+    override fun retry() {
+        reconnectStrategy.startOver()
+        context.changeState(ConnectingState::class.java)
+    }
 }
 
 class ErrorState(context: ServiceStateContext, service: JivoWebSocketService, private val sdkConfigUseCase: SdkConfigUseCase,
@@ -110,7 +135,14 @@
         reconnectStrategy.schedule { context.changeState(LoadConfigState::class.java) }
     }
     override fun leave() = reconnectStrategy.cancel()
-    override fun retry() = context.changeState(LoadConfigState::class.java)
+    /**
+     * Loads the config again at once. Unlike the scheduled action, it also forgets the earlier
+     * failures.
+     */
+    override fun retry() {
+        reconnectStrategy.startOver()
+        context.changeState(LoadConfigState::class.java)
+    }
 }
 
 class StoppedState(context: ServiceStateContext, service: JivoWebSocketService, private val sdkContext: SdkContext) : ServiceState(context, service) {
